The lottery-style entry widget in the room appears abruptly. As soon as a message opens it or an enabled event arrives, it jumps from hidden to fully opaque in one frame, which looks like a glitch over a live screen. When the entry goes from hidden to shown, it should fade in briefly, whichever of the two events caused it. An entry already on screen must not blink or restart when another message arrives. Hiding should stay immediate, including when it happens partway through the fade, and the next appearance must again end fully opaque.

The entry is shown in two spots. The message handler sets `enterLayout` to `View.VISIBLE` when `model.getOpenStatus()` is 1, and the enabled-event handler does the same when `event.enabled` is true. Both are bare `setVisibility` calls, so the view goes from absent to fully drawn between one frame and the next. Nothing in either branch softens that step, and this is the whole cause of the abruptness.

The same view is also hidden in three spots: for a null model, for any open status other than 1, and for a disabled event. Those matter as much as the two that show it, because once a fade exists, each of them can arrive while it is still running. If I animated only the showing side and left the plain `View.GONE` calls alone, the animator would carry on behind a hidden view. So all five calls need to go through one pair of helpers, `showEntry` and `hideEntry`.

The fragment creates a separate consumer for each type, passing 0, 1 and 2, so the message handler and the enabled handler run on different instances while acting on the same widget. A field on the consumer recording whether a fade is in progress or whether the entry is shown would therefore be wrong: one instance would not know what the other had done. I take the state from the view itself, through its visibility, and cancel through the view's own `animate()` object, which is shared by whoever holds the view. That lets the helpers be static and take only a `View`.

For showing, the first check is whether the entry is already `View.VISIBLE`. If it is, I return without touching anything. A room may well receive several messages with open status 1 in a row, and resetting the alpha each time would make the entry flicker. Because visibility is set at the start of the fade and not at its end, this check also covers a second message landing mid-fade: the running animation simply continues to full opacity. Otherwise I set alpha to 0, make the view visible, and animate alpha to 1 over 200 milliseconds.

Take a hidden entry at alpha 1 and a message with open status 1. Today the result is `View.VISIBLE` at alpha 1 straight away. With the helpers it becomes visible at alpha 0, passes about 0.5 after 100 milliseconds with the platform's default symmetric easing, and reaches 1 at 200. A second message with status 1 at the 100 millisecond mark changes nothing about the fade. A message with status 2 on a settled entry gives `View.GONE` immediately, both now and afterwards.

The interesting sequence is a disabled event 100 milliseconds into the fade. Today the entry is just gone. In `hideEntry` I set `View.GONE`, cancel the animator, and put alpha back to 1. Cancelling alone is not enough, since a cancelled property animation leaves the value where it stopped, around 0.5 here. Any other code that later makes the same view visible directly would then get a half-transparent widget. Restoring alpha means a hidden entry always rests at full opacity, and only `showEntry` lowers it, just before it starts a fade.

I considered fading out as well, for symmetry, and decided against it. A fade-out has to keep the view visible until the animation ends, so the entry would stay tappable for a moment after the server or the room has closed it. It would also need a deferred action to set `View.GONE`, which could fire after a newer event has shown the entry again. Keeping the hide synchronous avoids both problems and keeps today's guarantee that the entry is gone once the handler returns.

A view that is not attached to a window gets no animation frames, so a fade started there would leave it sitting at alpha 0 until attachment. For that case `showEntry` sets `View.VISIBLE` and skips the animation, which is what happens today. If the user has turned animations off in the system settings, the platform scales the duration to zero and the entry reaches full opacity practically at once, so I add no separate handling.

The avatar inside the message handler keeps its plain visibility calls. It is probably a child of the entry, in which case it already fades with its parent, and a second alpha ramp on it would multiply with the first. Two things still have to be checked: that the layout does not give the entry a resting alpha other than 1, and whether the fragment changes the entry's visibility on its own. A direct hide from there is harmless, because the next `showEntry` starts from alpha 0 again.

Tests should pin down the end states on an attached view. Status 1 on a hidden entry gives a visible view that starts at alpha 0 and ends at 1. A repeated status 1 on a settled entry leaves alpha at 1. A disabled event mid-fade gives `View.GONE` with alpha 1, and an enabled event after that fades in fully. A null model hides at once, as does a status of 0. On a detached view, showing goes directly to visible with no change of alpha.

@@ -3,6 +3,8 @@
  * Type 0 hides the avatar, 1 redraws the entry from a ValriLorMessageEvent, and any other value
  * shows or hides the entry from an EnabledEvent. Handlers 0 and 1 act only when the view model's
  * isHidden equals Boolean.FALSE, so a null value is treated the same as hidden.
+ * The entry fades in when it goes from hidden to shown, whichever handler shows it. Hiding it is
+ * always immediate.
  */
 package valrilor;
 
@@ -22,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class ValriLorEnterDataConsumer implements Consumer {
+    // How long the entry takes to fade in, in milliseconds.
+    private static final long ENTRY_FADE_IN_MILLIS = 200L;
+
     // Selects which event handler runs.
     public final int type;
     public final ValriLorEnterFragment fragment;
@@ -54,13 +59,13 @@
                         // hidden below.
                         GlideImageLoader.loadImageIntoView(fragment.getBinding().ivTurntable, model == null ? null : model.getTurntableUrl());
                         if (model == null) {
-                            fragment.getBinding().enterLayout.setVisibility(View.GONE);
+                            hideEntry(fragment.getBinding().enterLayout);
                         } else {
                             // Only openStatus 1 shows the entry. For example, 0 or 2 hides it.
                             if (model.getOpenStatus() == 1) {
-                                fragment.getBinding().enterLayout.setVisibility(View.VISIBLE);
+                                showEntry(fragment.getBinding().enterLayout);
                             } else {
-                                fragment.getBinding().enterLayout.setVisibility(View.GONE);
+                                hideEntry(fragment.getBinding().enterLayout);
                             }
                             String headAvatar = model.getHeadAvatar();
                             // A null or empty avatar URL hides the avatar instead of loading it.
@@ -84,12 +89,38 @@
                     EnabledEvent event = (EnabledEvent) obj;
                     // Unlike handlers 0 and 1, this one ignores isHidden.
                     if (event.enabled) {
-                        fragment.getBinding().enterLayout.setVisibility(View.VISIBLE);
+                        showEntry(fragment.getBinding().enterLayout);
                     } else {
-                        fragment.getBinding().enterLayout.setVisibility(View.GONE);
+                        hideEntry(fragment.getBinding().enterLayout);
                     }
                     return;
                 }
         }
     }
+
+    // Shows the entry, fading it in if it was hidden. The state is read from the view because the
+    // handlers run on separate consumer instances that share one entry.
+    private static void showEntry(View entry) {
+        // Already shown or still fading in: a repeated event must not make the entry blink.
+        if (entry.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A detached view gets no animation frames and would stay transparent, so skip the fade.
+        if (!entry.isAttachedToWindow()) {
+            entry.setVisibility(View.VISIBLE);
+            return;
+        }
+        entry.setAlpha(0f);
+        entry.setVisibility(View.VISIBLE);
+        entry.animate().alpha(1f).setDuration(ENTRY_FADE_IN_MILLIS).start();
+    }
+
+    // Hides the entry at once, so it cannot be tapped after it has been closed.
+    private static void hideEntry(View entry) {
+        entry.setVisibility(View.GONE);
+        // Cancelling a running fade leaves the alpha where it stopped, so restore it for whoever
+        // shows the entry next.
+        entry.animate().cancel();
+        entry.setAlpha(1f);
+    }
 }
